The scanner overlay's colours are fixed in the drawing code: the corner-bracket box is always yellow, the trace-success mark is always green, and the verification-success mark is always blue. An app that embeds this view cannot match the overlay to its own theme or brand colours without copying the class. Apps should be able to choose these three colours from code. When no colour is set, the overlay must look exactly as it does today. A colour change should apply from the next drawing on, and it must work even though the box is painted on a background thread.

Today the three colours are written into the drawing code as literals. The box task on the executor calls mDrawCodeAreaPaint.setColor(Color.parseColor("#FFDA00")) before stroking the brackets and crosshair. drawCodeAreaOnTraceSuccess fills its inner disc with "#439057". drawCodeAreaOnAuthenticationSuccess fills its disc with "#0080FF". The white outer ring of each success mark is a separate, fixed part of the look, and I leave it alone. The request is only about the three colours that tell the states apart.

The simplest way to let callers change these is to keep each colour in its own field and read that field where the literal stands now. The fields start with the same parsed values, so a caller that never sets anything gets the same pixels as before. I use Color.parseColor in the field initialisers so the defaults read just like the literals they replace. Anyone comparing against the old code can match them character for character.

I considered passing a colour as an extra argument to drawCodeAreaCenter and to the two success methods. That would change public signatures that scanning code probably calls on every frame. Every caller would also have to carry the colour around. The colour is part of the view's look, not of a single drawing request, so a setter on the view fits better. It works like setFocusRequestListener, which already configures the view for all later drawing rather than for a single request.

Another option is to expose the two Paint objects. That would hand out mutable state that the drawing code changes on every call: style, stroke width, colour and transfer mode. Any value a caller put there would be overwritten by the next draw. Separate int fields avoid that problem entirely.

Threading matters here. The box is drawn inside a Runnable on mSingleThreadExecutor. A setter would normally be called from the main thread, so without volatile the executor thread might keep seeing an old colour. I make mCodeAreaColor volatile, and the two success colours as well for consistency. The success methods draw on whatever thread calls them, so the same visibility issue can arise there too. An int write is atomic, so volatile is enough and no locking is needed. The mDotPositionList field already uses volatile in this class, so this matches what is there.

Setting a colour does not trigger a redraw. The box is only painted by a queued drawCodeAreaCenter task, and that method skips a point equal to the last one. The success marks are only painted when their methods are called. So a new colour shows up on the next box or the next success mark. I say this in the field comment and the setter docs so callers do not expect an instant repaint. Forcing a redraw would mean replaying mDecodeSuccessPoint and would interfere with the idle flags, which is well beyond what was asked.

Paint.setColor takes a full ARGB int. A caller who passes a hex literal without the alpha byte, such as 0x00FF00, gets a fully transparent colour, and the brackets disappear. I do not try to fix this silently by forcing alpha to 0xFF. Some apps may want a translucent box on purpose, and changing the value would be surprising. Instead the setter docs state that the value is ARGB and what a missing alpha byte leads to.

For getters, I add one for each colour. Code that themes several widgets can then read the current value back, for example to match a legend or a hint text. They are one-liners and sit next to the existing isTraceSuccessAnimationIdled-style accessors in spirit.

Some comments need updating to stay true. The class header says the box is yellow, so it now says yellow unless another colour is set. drawCodeAreaOnAuthenticationSuccess has a comment saying it draws "a blue disc", which becomes the verify colour, blue by default. The Chinese comments about green-white and blue-white circles describe the default look and stay accurate for it. The init() method still sets "#439057" on mDrawCodeAreaPaint as its initial colour. Every draw path overwrites that before stroking or filling, so it does not affect what appears on screen, and I leave it untouched.

Take a concrete default case. drawCodeAreaCenter(1280, 720, 640, 180) on a 1080x1920 view puts the box centre at (810, 960). Under the present lines the brackets are stroked in 0xFFFFDA00. Under the new lines, with nothing set, mCodeAreaColor is that same 0xFFFFDA00, so the result is identical. Now suppose setCodeAreaColor(Color.RED) is called, and then a new point arrives, say (1280, 720, 320, 360). The executor task reads mCodeAreaColor as 0xFFFF0000 and strokes the brackets and crosshair in red. The old yellow box that was still on screen before that task was drawn in yellow and is simply cleared by the task's CLEAR pass.

Second example: setTraceSuccessColor(0xFFFFFFFF) followed by drawCodeAreaOnTraceSuccess(). The method still draws the 15 dp white stroke ring and then a 12 dp filled disc. The disc is now white instead of #439057, so the mark looks like a white disc inside a white ring, with a thin transparent gap between them: the ring's inner edge is at 13.5 dp and the disc ends at 12 dp. That is the caller's choice and it works as expected. The idle flag logic around mTraceSuccessAnimationIdled is unchanged, because only the argument to one setColor call differs.

A test should check three things. First, with no setters called, each getter returns exactly Color.parseColor of the old literal, which proves the defaults have not drifted. Second, a set-then-get round trip returns the value that was passed, including one with partial alpha, to show nothing is clamped. Third, on a device or Robolectric test with a real surface, after setCodeAreaColor and a drawCodeAreaCenter call, a pixel on a bracket edge has the new colour while the crosshair gap near the centre stays transparent. Nothing in the public API is renamed or removed, so existing callers keep compiling and drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay on a transparent surface, mapping a point given in camera preview
- * coordinates to view pixels. drawCodeAreaCenter clears the surface and draws a yellow
- * corner-bracket box with a crosshair there, on a single background thread, and records the mapped
- * point in mDecodeSuccessPoint. The two success methods read that point and draw a filled circle
+ * coordinates to view pixels. drawCodeAreaCenter clears the surface and draws a corner-bracket box
+ * with a crosshair there, yellow unless another colour is set, on a single background thread, and
+ * records the mapped point in mDecodeSuccessPoint. The two success methods read that point and draw
+ * a filled circle
  * on the calling thread, so they do nothing until a box has been drawn. While either success
  * method is drawing, its idle flag is false and drawCodeAreaCenter ignores new points.
  * isCanvasClean tracks whether anything is on screen, and the surface is cleared at once or by a
@@ -58,6 +59,14 @@
      */
     private boolean mTraceSuccessAnimationIdled = true;
     private boolean mVerifySuccessAnimationIdled = true;
+    /**
+     * Colours of the corner-bracket box and of the filled discs of the two success marks. Volatile
+     * because the box is painted on the executor thread while the setters are usually called from
+     * another thread. A new value takes effect on the next drawing; what is on screen is not redrawn.
+     */
+    private volatile int mCodeAreaColor = Color.parseColor("#FFDA00");
+    private volatile int mTraceSuccessColor = Color.parseColor("#439057");
+    private volatile int mVerifySuccessColor = Color.parseColor("#0080FF");
     /**
      * False after any drawing and true after an immediate clear; cleanCodeAreaWhenIdle uses it to
      * skip scheduling when nothing is on screen.
@@ -194,7 +203,7 @@
                         centerX + radius, centerY + radius);
 
                 // 绘制四边的环
-                mDrawCodeAreaPaint.setColor(Color.parseColor("#FFDA00"));
+                mDrawCodeAreaPaint.setColor(mCodeAreaColor);
                 mDrawCodeAreaPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
                 mDrawCodeAreaPaint.setStyle(Paint.Style.STROKE);
                 Path path = new Path();
@@ -299,7 +308,7 @@
         // 绘制绿白圆形
         canvas.drawCircle(centerX, centerY, 15 * density, mDrawCodeAreaPaint);
         mDrawCodeAreaPaint.setStyle(Paint.Style.FILL);
-        mDrawCodeAreaPaint.setColor(Color.parseColor("#439057"));
+        mDrawCodeAreaPaint.setColor(mTraceSuccessColor);
         canvas.drawCircle(centerX, centerY, 12 * density, mDrawCodeAreaPaint);
 
         holder.unlockCanvasAndPost(canvas);
@@ -313,8 +322,8 @@
      */
 
     public void drawCodeAreaOnAuthenticationSuccess() {
-        // Same sequence as drawCodeAreaOnTraceSuccess, but with a blue disc and the verify idle
-        // flag.
+        // Same sequence as drawCodeAreaOnTraceSuccess, but with the verify colour (blue by default)
+        // and the verify idle flag.
         if (mDecodeSuccessPoint == null) {
             return;
         }
@@ -341,7 +350,7 @@
         // 绘制蓝白圆形
         canvas.drawCircle(centerX, centerY, 15 * density, mDrawCodeAreaPaint);
         mDrawCodeAreaPaint.setStyle(Paint.Style.FILL);
-        mDrawCodeAreaPaint.setColor(Color.parseColor("#0080FF"));
+        mDrawCodeAreaPaint.setColor(mVerifySuccessColor);
         canvas.drawCircle(centerX, centerY, 12 * density, mDrawCodeAreaPaint);
 
         holder.unlockCanvasAndPost(canvas);
@@ -418,4 +427,49 @@
         mListener = listener;
     }
 
+    /**
+     * 设置扫码框颜色
+     * Sets the colour of the corner brackets and crosshair drawn by drawCodeAreaCenter, from the
+     * next box on. The value is a full ARGB colour, so a value without an alpha byte is transparent.
+     *
+     * @param color 颜色
+     */
+    public void setCodeAreaColor(int color) {
+        mCodeAreaColor = color;
+    }
+
+    public int getCodeAreaColor() {
+        return mCodeAreaColor;
+    }
+
+    /**
+     * 设置跟随成功标记的颜色
+     * Sets the fill colour of the disc drawn by drawCodeAreaOnTraceSuccess; the white ring around
+     * it stays white. The value is a full ARGB colour.
+     *
+     * @param color 颜色
+     */
+    public void setTraceSuccessColor(int color) {
+        mTraceSuccessColor = color;
+    }
+
+    public int getTraceSuccessColor() {
+        return mTraceSuccessColor;
+    }
+
+    /**
+     * 设置认证成功标记的颜色
+     * Sets the fill colour of the disc drawn by drawCodeAreaOnAuthenticationSuccess; the white ring
+     * around it stays white. The value is a full ARGB colour.
+     *
+     * @param color 颜色
+     */
+    public void setVerifySuccessColor(int color) {
+        mVerifySuccessColor = color;
+    }
+
+    public int getVerifySuccessColor() {
+        return mVerifySuccessColor;
+    }
+
 }
